The new-conversation picker always shows the generic contacts title, whatever it was opened for. Callers open it in different ways: buddies only with the filter switch enabled, or all contacts with the switch locked. The screen looks the same in both cases and never says that picking a number starts a conversation. Callers should be able to pass their own title when they start the picker. Existing callers that pass nothing must keep today's title, and subclasses that set their own title must not be affected.

Today the static `newInstance(Context, ContactsFilter, boolean)` builds an intent with two extras, `EXTRA_FILTER` and `EXTRA_TYPE_CHANGE_ALLOWED`. `getName()` always returns `getString(R.string.contacts_title)`. So the caller can choose which contacts are listed and whether the user may switch filters, but it has no say over the heading. That heading is probably what the inner-activity base shows in its toolbar. The weakness is this one-way coupling: the screen's purpose, which is to start a message, is fixed by the activity and never by the caller.

The program already has a sign that a different title is wanted. The transfer feature subclasses this activity and overrides `getName()` to get its own heading. That works for a whole new screen. It is heavy, though, when a caller only wants another label on the same picker. A subclass means a new manifest entry and a new class for what is really one piece of intent data.

So I make the title an intent option, alongside the other two. I add a fourth parameter to a new `newInstance` overload, a string resource id annotated with `@StringRes`. A resource id rather than a plain `String` fits the current `getName()`, which already resolves its text through `getString(int)`. It also means the title follows the locale when the activity is recreated, instead of freezing whatever text the caller resolved at launch. The annotation comes from the support annotations, which ship with the v4 support library this file already imports, so the only new import is `android.support.annotation.StringRes`.

The existing three-argument `newInstance` stays exactly as callers use it. It delegates to the new overload with 0, and 0 means "no custom title". The new overload puts `EXTRA_TITLE` into the intent only when the id is non-zero, so intents built the old way carry exactly the extras they carry today. Both `MsgThreadsFragment` calls and the `SelectNumberFragment` call keep compiling and keep producing the same intent.

`getName()` reads `getIntExtra(EXTRA_TITLE, 0)` and resolves that id when it is non-zero. Otherwise it falls back to `R.string.contacts_title`. Take a caller that uses `newInstance(ctx, ContactsFilter.BUDDY, true)`. The intent has no title extra, `getIntExtra` yields 0, and the screen shows the contacts title as before. Take a caller that passes its own resource, say a "New message" string. The intent carries that id, and `getName()` returns the resolved text instead of the contacts title. A caller that explicitly passes 0 to the new overload gets the default too, because 0 is never stored.

I considered a plain `String` extra, or reading the standard `Intent.EXTRA_TITLE` key, and rejected both. A raw string goes stale across configuration changes. Reusing a platform key would suggest a contract with other apps that this internal screen does not offer. A private key next to the other two keeps the option scoped the same way as `EXTRA_FILTER` and `EXTRA_TYPE_CHANGE_ALLOWED`.

There are a few edge cases. `ContactPickerActivity` overrides `getName()`, so its heading is unchanged no matter what the intent holds. It probably never goes through this `newInstance` anyway, since that method targets `MessageCreateActivity.class`. If `getName()` is called before the intent is available, the code would break, but it already reads the intent in `getFragment()`, so the intent is there whenever the base asks for the name. An invalid resource id from a caller would throw from `getString`. I accept that, as it is a programming error and shows up at once. I don't guard against it, because silently showing the default would hide the mistake.

Nothing else in the file needs to change for the behaviour itself. The fragment setup, the number-picking callbacks and the hand-off to the conversation all stay the same. I do extend the class comment and the `newInstance` documentation so they describe the new option and the meaning of 0, and I give `getName()` a short comment stating its fallback.

A test should pin down both branches. Starting the activity from an intent built with the three-argument factory must give a `getName()` equal to the contacts title string. The conversation test already waits for this activity class when it opens the picker. Starting it with a specific string resource must give a `getName()` equal to that resource's text. A third small check can assert that an intent from the old factory has no `EXTRA_TITLE`, which protects the promise that old callers are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,20 +21,35 @@
 
 /**
  * Starts a new conversation: the user picks a contact's number (or types one) in the contact
- * list, and the conversation with it opens.
+ * list, and the conversation with it opens. The caller may give the screen its own title; without
+ * one the contacts title is shown.
  */
 public class MessageCreateActivity extends InnerActivity {
 
     private static final String EXTRA_FILTER = "EXTRA_FILTER";
     private static final String EXTRA_TYPE_CHANGE_ALLOWED = "EXTRA_TYPE_CHANGE_ALLOWED";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     /**
      * @param typeChangeAllowed whether the list offers the other contact filters too
      */
     public static Intent newInstance(Context context, ContactsFilter filter, boolean typeChangeAllowed) {
-        return new Intent(context, MessageCreateActivity.class)
+        return newInstance(context, filter, typeChangeAllowed, 0);
+    }
+
+    /**
+     * @param typeChangeAllowed whether the list offers the other contact filters too
+     * @param titleRes string shown as the screen title, or 0 for the default contacts title
+     */
+    public static Intent newInstance(Context context, ContactsFilter filter, boolean typeChangeAllowed,
+            @StringRes int titleRes) {
+        Intent intent = new Intent(context, MessageCreateActivity.class)
                 .putExtra(EXTRA_FILTER, filter)
                 .putExtra(EXTRA_TYPE_CHANGE_ALLOWED, typeChangeAllowed);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE, titleRes);
+        }
+        return intent;
     }
 
     @Override
@@ -59,9 +75,13 @@
         finish();
     }
 
+    /**
+     * The title given by the caller, falling back to the contacts title.
+     */
     @Override
     public String getName() {
-        return getString(R.string.contacts_title);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        return getString(titleRes != 0 ? titleRes : R.string.contacts_title);
     }
 
     /**
